On the friend's shared device screen, one tap on the cancel control ends the share at once. A stray tap takes away the friend's access, and the user then has to set up the share again. Ask the user to confirm first, and show in that question which account is affected and the times and permissions currently on the screen, so they can see what they are about to end. Declining or backing out must leave the share alone; agreeing must cancel it just as today. Leaving the screen must not leave the question hanging. Use wording the app or platform already has.

The cancel branch of the click handler goes straight to the presenter: a tap on iv_cancel calls cancelShare with accountId, account and the device's cid, then breaks. Nothing stands between the finger and the request. The branch just above it, for permissions, only starts another screen, which the user can back out of. Cancelling is the one action here that takes something away from another person, and it is also the one with no step in between.

The need follows from what the call does. Once cancelShare is on its way, this branch offers nothing to take it back. I expect the only remedy is to create the share again, with its weekdays, periods and powers, though that flow lives elsewhere. A question before the call costs a user who means it one extra tap, and saves everyone else from that work.

I considered putting the question inside CancelSharePresenter, since that is where the request is made. The presenter takes two strings and a cid, though, while the useful content of the question is on this screen: the account plus the time and permission lines that refreshShareInfo keeps up to date. Asking in the activity keeps the presenter's contract unchanged. It still has to be checked that cancelShare does not already put up a prompt of its own; its name and arguments suggest it probably just sends the request.

For the text, I want the dialog to describe this particular share and not ask a bare "are you sure". The message is built from account, the text of tvTime and the text of tvPermission, one per line. Reading the two views instead of calling the formatters again means the question repeats exactly what the user sees behind it. refreshShareInfo is documented as running on first load and after each returned result with data, so an edited time or permission shows up in the question too.

Wording is the awkward part, because new string resources would have to live in other files and be translated. The title can reuse the label of ivCancel, so the dialog is headed by the same words the user just tapped. The buttons come from the platform: android.R.string.ok to go ahead and android.R.string.cancel to back out. Labelling the positive button with the control's own text is tempting, but if that label is a plain "Cancel" the dialog would show two identical buttons with opposite meanings. OK under the title avoids that.

Take an example where accountId is "42", account is "user01", the cid is "c7", tvTime reads "Mon 08:00-12:00" and tvPermission reads "Live view". Under the present lines one tap immediately calls cancelShare("42", "user01", "c7"). Under the new lines the same tap shows a three-line message, "user01", "Mon 08:00-12:00" and "Live view", and no request goes out. Pressing OK then makes the identical call with the same three arguments; pressing the other button or the back key makes none.

A line can be missing. The account comes in as a string that may be null, and either summary could be blank. Appending null to a StringBuilder would print the word "null" in front of the user, so empty parts are skipped and the newline is only added between parts that exist. With account null and the same two summaries, the message is just "Mon 08:00-12:00" and "Live view". The presenter still receives whatever account holds, null included, as it does now.

Two lifetime matters come with a dialog. A second quick tap could stack a second question over the first, so the method returns early while one is showing. And if the activity is destroyed with the question open, on rotation for instance, its window would leak, so I keep a reference and dismiss it in onDestroy before calling super, while the screen's own state is still intact. Dismissing does not trigger the positive button, so a rotation mid-question simply means the share stays and the user taps again.

Nothing changes for the surrounding program. FriendsDetailActivity opens this screen with an explicit intent, and I add no extra that it would need to supply. The generated view binding calls onViewClicked(v), whose signature and name I leave as they are; only the body of the cancel branch differs. The class comment says that cancel hands its data to the presenter, which would no longer be the whole story, so it has to mention the confirmation.

A test should pin down that a click on iv_cancel alone never reaches the presenter, that OK reaches it exactly once with accountId, account and the cid, and that the negative button and the back key do not reach it at all. Beyond that, I would check the message with all three parts present and with a null account, that the message follows a changed permission line, and that destroying the activity with the question open leaves no dialog showing and sends nothing.

@@ -4,12 +4,16 @@
  * and account from the launching intent and draws the summary. Tapping the time or permission row
  * opens the matching editor with the current device values. Values returned through
  * onActivityResult are written into the same device object and the summary is redrawn. Cancel
- * hands the account data and the device's cid to the CancelSharePresenter.
+ * first asks the user to confirm, showing the account and the current summary. Only then does it
+ * hand the account data and the device's cid to the CancelSharePresenter.
  */
 package com.taltalia.qvfun.share.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +50,12 @@
     private Device device;
     private String accountId;
     private String account;
+
+    /**
+     * The question shown before a share is cancelled, or null if it was never opened. Kept so that
+     * it is not opened twice and can be closed together with the screen.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public int getLayoutId() {
@@ -110,9 +120,50 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.iv_cancel:
-                ((CancelSharePresenter) getPresenter()).cancelShare(accountId, account, device.getCid());
+                confirmCancelShare();
                 break;
         }
+    }
+
+    /**
+     * Asks before the share is cancelled. The title repeats the label of the tapped control, and
+     * only the positive button sends the request. Every other way out leaves the share as it is.
+     */
+    private void confirmCancelShare() {
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(ivCancel.getText())
+                .setMessage(describeShare())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((CancelSharePresenter) getPresenter()).cancelShare(accountId, account, device.getCid());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the account and both summary lines, as they now stand on the screen, on one line each.
+     * Empty parts are left out.
+     */
+    private CharSequence describeShare() {
+        StringBuilder message = new StringBuilder();
+        CharSequence[] parts = {account, tvTime.getText(), tvPermission.getText()};
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (message.length() > 0) message.append("\n");
+            message.append(part);
+        }
+        return message;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen. Dismissing it does not cancel the share.
+        if (cancelDialog != null) cancelDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
